The card verification dialog is built for one specific card, but it never tells the user which one. The card number passed in is stored and never used. The number line in the dialog's layout is looked up and then left as the layout gives it. So a user asked to enter an amount cannot see which card the request is about.

The dialog should show the card number it was opened for, laid out in groups of four characters the way it is printed on a card. When no usable number is supplied, the number line should be hidden rather than left showing stale or placeholder text.

Today `initView` inflates the layout and looks up `tv_card_number` into the local `tvNum`, but does nothing with it. The constructor stores `cardNo` in a final field, and nothing in the class reads it. Whatever text the layout defines for that view is what the user sees, probably an empty line or design-time placeholder text. The dialog's job is to confirm an amount for one card, so leaving that card unnamed is the most visible gap in this screen.

The fix belongs in `initView`, where `tvNum` is already in hand and `cardNo` has already been assigned by the constructor. I give the number to the view there. This keeps the existing shape, where the other views are only needed during setup and `amountEdit` is the only view kept as a field. Nothing has to change in `show`, `dismiss` or `onClick`.

For presentation I want the number split into groups of four separated by a single space. A plain run of sixteen or nineteen digits is hard to compare against a physical card. I strip any whitespace the caller may already have put in first, so a number that arrives pre-grouped, or grouped differently, ends up in one consistent form. I keep this in a small private static helper next to the other methods rather than inline in `initView`. It is pure string work and easy to reason about on its own. It builds the result with a `StringBuilder` sized for the digits plus one separator per full group, and inserts a space before every character whose index is a non-zero multiple of four.

I considered also filling `tv_card_pay`, but nothing in this class says what that line is meant to show. Guessing a label for it would be inventing text. `cardId` is likewise an identifier rather than something a user should read, so it stays as it is. The change is limited to the number line.

The edge cases come from what the constructor accepts. `cardNo` may be null, because nothing stops a caller from passing it, so I treat null as an empty string before formatting. A number made only of spaces formats to an empty string because all whitespace is stripped. In both cases I set `tvNum` to `View.GONE` so the dialog does not show an empty or leftover line. A number shorter than four characters is shown as is with no separator. A length that is not a multiple of four leaves a shorter last group, which matches how such numbers are usually printed.

Some examples. With `cardNo` "6222021234567890", the view currently shows whatever the layout holds. With the new lines it shows "6222 0212 3456 7890". With "6222 0212345" the whitespace is dropped to give "62220212345", which becomes "6222 0212 345". With null or "   ", the number line is hidden instead of keeping its layout text.

Two comments need to follow the behaviour. The file header describes the dialog as having "an amount field and confirm and cancel buttons for one card". It should now also say that the card number is shown grouped and that the line is hidden when the number is missing. The `cardNo` field also deserves a short note that it is the raw value as passed in, with the grouping applied only for display, so nobody later assumes the stored value has been reformatted.

A test should pin down the formatting rule on its own. An exact multiple of four gets no trailing space. A partial last group is kept. Pre-existing spaces are collapsed, and a string under four characters comes back unchanged. A UI-level check should confirm that a null or blank `cardNo` leaves the number view gone, while a normal number makes it show the grouped text. Confirm and cancel should keep behaving exactly as now: an empty trimmed amount shows the "请输入金额" toast and keeps the dialog open, and anything else dismisses it.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered dialog with an amount field and confirm and cancel buttons for one card.
+ * The card number is shown split into groups of four characters. If it is null or blank, the
+ * number line is hidden instead.
  * Confirm only checks that the trimmed amount is non-empty. An empty field shows a toast and keeps
  * the dialog open, and any other input closes it. Cancel closes it directly. The back key and a
  * touch outside do not close it. Two helpers start another activity from the owning activity.
@@ -25,6 +27,7 @@
     private Activity activity;
     private EditText amountEdit;
     private final String cardId;
+    // Raw card number as passed in. Grouping is applied only when it is displayed.
     private final String cardNo;
 
     public CardVerifyDialog(Activity activity, String cardId, String cardNo) {
@@ -44,6 +47,14 @@
         amountEdit = (EditText) v.findViewById(R.id.edit_num);
         TextView tvPay = (TextView) v.findViewById(R.id.tv_card_pay);
         TextView tvNum = (TextView) v.findViewById(R.id.tv_card_number);
+        // Tell the user which card the amount is for. A missing number hides the line rather
+        // than leaving the layout's own text in place.
+        String formattedNo = cardNo == null ? "" : formatCardNo(cardNo);
+        if (formattedNo.length() == 0) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText(formattedNo);
+        }
         configTextView.setOnClickListener(this);
         canelTextView.setOnClickListener(this);
         dialog = new BaseDialog(activity, v);
@@ -61,6 +72,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by a single space, the way
+     * it is printed on a card. Any whitespace already in the number is dropped first, so a
+     * blank number gives an empty string.
+     */
+    private static String formatCardNo(String no) {
+        String digits = no.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
